The device id tests check that a reset gives a new id only when no card is mounted. With a mounted card and all-files access, the id is also kept on the card and read back from there after a restart. Nothing checks that a reset replaces that card copy. If it doesn't, the old id would come back after the next restart. Add coverage for a reset while a card is mounted.

The first test resets the id with WyxSuuid.getInstance().resetSuuid, calls restart(), and expects the new id back. It runs without any external storage set up, so it only shows that the reset id is stored wherever the card-less path keeps it. The card test shows that with a mounted card the id lives on the card, and after a restart it is read back and copied into the "SDCardSUUID" preference. The two paths never meet. A reset could write the new id to the preferences and leave the card file alone. Then the id read from the card after a restart would be the old one, and no test would notice.

The check I want combines the two existing tests. Mount the card with ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) and addExternalDir("sdcard"), as the card test does. Take the first id, reset it, and confirm the new id differs and keeps the "WyxSdk" prefix. Then restart and expect the reset id both from getDistinctId and under "SDCardSUUID". A new test method keeps this case apart from the existing ones. I considered extending the card test instead, but its assertion that "MyUUID" stays empty is about the first id only. Mixing a reset into it would blur what each test pins down.

Take the steps with the card mounted. The first call gives some id A, and the reset gives B, with B not equal to A. After restart() clears mSuuid, the id has to be rebuilt from storage. If the card still holds A and is read first, getDistinctId returns A and the test fails on the reset comparison. If the reset reached the card, it returns B, and B is what ends up under "SDCardSUUID". The preference assertion matters as well. If the implementation trusted a stale "SDCardSUUID" value over the card file, that would show up here too.

No cleanup needs adding. restart() already runs before and after each test, so the static mSuuid starts empty. removeCardCopy runs after each test and deletes UUID.txt and the folder under suuidPath, so the reset id left on the card does not reach the next test. The test uses only calls the file already makes: EverSDK.getInstance().getDistinctId(), resetSuuid with ContextProvider.getContext(), and WyxSpUtils.get with the application. No import changes.

The header comment lists what the file checks: stable across calls and restarts, replaced by a reset, copied to a mounted card. It should now say that a reset also replaces the card copy. Otherwise the new test covers something the summary does not mention. Nothing else in the file changes, and no existing assertion is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the id from EverSDK.getDistinctId: it stays the same across calls and simulated restarts,
- * a reset replaces it, and a mounted card holds a copy. restart() clears WyxSuuid's static mSuuid
+ * a reset replaces it, and a mounted card holds a copy that a reset replaces as well. restart()
+ * clears WyxSuuid's static mSuuid
  * by reflection, so the next call must rebuild the id from storage. removeCardCopy deletes the
  * card file and folder under WyxSuuidFileUtils.suuidPath. Together the two keep tests independent,
  * because the static field and the files outlive a single test.
@@ -89,6 +90,24 @@
     }
 
     @Test
+    public void withAllFilesAccessAResetReplacesTheCardCopy() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.addExternalDir("sdcard");
+        String id = EverSDK.getInstance().getDistinctId();
+
+        WyxSuuid.getInstance().resetSuuid(ContextProvider.getContext());
+        String reset = EverSDK.getInstance().getDistinctId();
+        assertNotEquals(id, reset);
+        assertTrue(reset, reset.startsWith("WyxSdk"));
+        // If the reset left the old id on the card, the restart would read that one back.
+        restart();
+        assertEquals(reset, EverSDK.getInstance().getDistinctId());
+        // The copy taken from the card after the restart is the reset id, not the first one.
+        assertEquals(reset, WyxSpUtils.get(app, "SDCardSUUID", ""));
+    }
+
+    @Test
     public void anIdTheCardCannotTakeIsKeptInThePreferences() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.addExternalDir("sdcard");
